Removal does nothing in ArrayListXXL. Removing by element or by index returns quietly with no effect, and so does the iterator's remove. Callers cannot take anything out of a list except by clearing all of it. That makes the class much weaker than the java.util.ArrayList it is meant to stand in for.

Removal should really work. Removing by index should return the removed element. Removing by element should report whether anything was removed. The iterator's remove should drop the element last returned. Bulk removal of a range, of all elements in a collection, or of all elements not in a collection should also be possible.

Right now `removeXXL(long index)` has an empty body. `removeXXL(Object elem)` looks up the index with `indexOfXXL` and passes it to that empty method, so it spends a full linear search and then changes nothing. The iterator's `remove()` is documented as doing nothing on purpose, "consistent with removeXXL". The class Javadoc table marks both removal methods "(no effect)". Apart from `clearXXL`, the structure only grows.

The reason is the layout. The list is an `ArrayList` of chunk lists. `addXXL` fills every chunk to exactly `limit` elements before it starts a new one. `getXXL`, `setXXL` and `sizeXXL` all rely on that. The chunk is `index / limit`, the offset is `index - listIndex * limit`, and the size is `(chunks - 1) * limit` plus the size of the last chunk. A plain `remove` on one chunk would leave it one short. Every index after it would then point one element too far. So removal cannot be a single call. It has to restore the invariant, and that is probably why it was left out.

I see two ways to do this. One is to drop the fixed-size invariant, let chunks have any size, and keep cumulative sizes so `getXXL` can find the chunk. That makes every read slower and touches all the index arithmetic. The other is to keep the invariant and repair it after a removal. I keep it. Reads stay O(1), `getXXL`, `setXXL` and `sizeXXL` stay as they are, and the comments that describe the arithmetic stay true. The repair is simple. After removing from chunk k, take the first element of chunk k+1 and append it to chunk k, then do the same for each later chunk. Each chunk except the last ends up full again.

The cost is one `remove(0)` per later chunk, and each of those is linear in the chunk size. That is expensive, but it only applies to lists with more than one chunk. A chunk holds `limit` elements, so any list that fits in one chunk behaves like a plain `ArrayList.remove`. I document the cost on the method. I also add bulk operations so callers never have to remove many elements one at a time.

After the shift, the last chunk may be empty if it held only one element. An empty trailing chunk still gives a correct `sizeXXL`, and `addXXL` would fill it again. Still, I want a simple invariant: when there is more than one chunk, none of them is empty. A small private helper drops an empty last chunk but never the only one, since `create`, `addXXL` and `sizeXXL` count on at least one chunk. With this invariant, every chunk after the one removed from is non-empty, so the `remove(0)` calls in the shift loop cannot fail.

Bad indices must fail before anything changes. I compute `listIndex` and `elemIndex` as `getXXL` does and call `remove` on the chunk first. An index past the last element then throws from `ArrayList.remove` or `listlist.get` before any shifting. Index -1 gives `listIndex` 0 and `elemIndex` -1, and `ArrayList.remove(-1)` throws. That matches the class's stated approach of no explicit range checks.

I change `removeXXL(long)` to return the removed element, and `removeXXL(Object)` to return `boolean`, as `java.util.ArrayList` does. Callers that use them as statements still compile. Overload resolution does not change. An `Integer` argument still picks the `Object` overload, because choosing the `long` one would need unboxing. An `int` literal still picks `long` through widening.

For bulk removal I use one compaction pass instead of repeated single removals. A read cursor walks the list and a write cursor trails it. Each element that is kept is copied down with `setXXL`. At the end the list is cut to the write position. `removeAllXXL` and `retainAllXXL` share this pass and differ only in whether `elems.contains` must be false or true to keep an element. Both return whether anything was removed. `removeRangeXXL(from, to)` uses the same idea: it copies the tail starting at `to` down to `from` and then truncates. Here I do check the bounds, and the message names from, to and size. A reversed or oversized range would not fail by itself. It would make the truncation target larger than the list and silently leave the structure inconsistent.

Truncation is the one new piece of chunk arithmetic. For a new size n, the number of full chunks is `n / limit` and the remainder is `n - fullChunks * limit`. If the remainder is positive, or n is 0, I keep `fullChunks + 1` chunks and clear the tail of the last one from the remainder onwards using `subList(...).clear()`. If n is an exact positive multiple of `limit`, I keep exactly `fullChunks` chunks, all full. Chunks beyond that are removed from the end. Every kept chunk before the last is still full, and at least one chunk remains.

The iterator gets real removal too. It needs the position of the last element returned, starting at -1. `next()` currently calls `getXXL(this.index++)`, so `index` is incremented even when the read throws. I keep that order: take the current index, increment, read, and only then record `lastReturned`. `remove()` throws `IllegalStateException` if `next()` has not been called since the last removal. Otherwise it removes that element, moves `index` back to it because the following element has shifted into that slot, and resets the marker. `hasNext` already reads `sizeXXL` on every call, so the smaller size is picked up without further changes. This is a visible change: `remove()` used to be a silent no-op and can now throw.

Take the ten squares 0, 1, 4, …, 81. Today `removeXXL(Integer.valueOf(25))` finds index 5, calls the empty method, and the list still has size 10 with `getXXL(5)` giving 25. With the new code the call returns `true`, `sizeXXL()` is 9 and `getXXL(5)` is 36. For `removeAllXXL(Arrays.asList(1, 4))` on the original ten, element 0 stays in place and 9 … 81 are copied down, the write cursor ends at 8, and truncation with one chunk and remainder 8 clears positions 8 and 9. The list becomes 0, 9, 16, 25, 36, 49, 64, 81 and the call returns `true`. `removeRangeXXL(2, 5)` on the original gives 0, 1, 25, 36, 49, 64, 81, size 7.

The documentation must follow. The table entries that say "(no effect)" get the new return types and descriptions, and the new bulk methods are listed. The Javadoc for `removeXXL(Object)` and the iterator's `remove()` describe real behaviour now. The comment in `addXXL` about the full-chunk invariant gets a note that removal keeps it. `clearXXL` stays as it is. Replacing the chunks is still the cheapest way to empty the list.

Tests should cover removal by index and by element, including the returned value and the `false` result for a missing element. They should check that the iterator skips nothing after a removal, that `IllegalStateException` is thrown on a second `remove()` call, and that `removeRangeXXL` rejects reversed and oversized ranges. They should also cover `removeAllXXL` and `retainAllXXL`, with and without null elements. The multi-chunk shift and the truncation of whole chunks depend on `limit`, which is a constant near `Integer.MAX_VALUE`. Exercising them needs a huge heap, so in normal unit tests those paths are covered only through the single-chunk case of the same arithmetic.

@@ -75,14 +75,33 @@
  * array-list is empty</font></td>
  * </tr>
  * <tr>
- * <td><code> void removeXXL(Object elem)
- * </code></td>
- * <td width="100%"><font face="Courier New" size="-1">; remove element (no effect)</font></td>
- * </tr>
- * <tr>
- * <td><code> void removeXXL(long index)
- * </code></td>
- * <td width="100%"><font face="Courier New" size="-1">; remove element at index (no effect)</font></td>
+ * <td><code> boolean removeXXL(Object elem)
+ * </code></td>
+ * <td width="100%"><font face="Courier New" size="-1">; remove first occurrence of
+ * element</font></td>
+ * </tr>
+ * <tr>
+ * <td><code> T removeXXL(long index)
+ * </code></td>
+ * <td width="100%"><font face="Courier New" size="-1">; remove element at index</font></td>
+ * </tr>
+ * <tr>
+ * <td><code> void removeRangeXXL(long fromIndex, long toIndex)
+ * </code></td>
+ * <td width="100%"><font face="Courier New" size="-1">; remove elements from
+ * fromIndex (inclusive) to toIndex (exclusive)</font></td>
+ * </tr>
+ * <tr>
+ * <td><code> boolean removeAllXXL(Collection<?> elems)
+ * </code></td>
+ * <td width="100%"><font face="Courier New" size="-1">; remove all elements
+ * contained in a collection</font></td>
+ * </tr>
+ * <tr>
+ * <td><code> boolean retainAllXXL(Collection<?> elems)
+ * </code></td>
+ * <td width="100%"><font face="Courier New" size="-1">; remove all elements
+ * not contained in a collection</font></td>
  * </tr>
  * <tr>
  * <td><code> T setXXL(long index, T elem)
@@ -195,7 +214,8 @@
 		// and extend if necessary
 		if (lastArray.size() < limit) {
 			// Every chunk except the last is filled to exactly limit before a new one is started.
-			// The index arithmetic in getXXL, setXXL and sizeXXL depends on this.
+			// The index arithmetic in getXXL, setXXL and sizeXXL depends on this. Removal keeps
+			// this invariant by shifting elements forward and dropping an empty last chunk.
 			lastArray.add(elem);
 		} else {
 			ArrayList<T> newArray = new ArrayList<T>();
@@ -231,25 +251,47 @@
 	}
 
 	/**
-	 * Looks up an element and passes its index to {@link #removeXXL(long)}.
+	 * Removes the first occurrence of the specified element from this
+	 * <code>ArrayListXXL</code>, if it is present. A <code>null</code> element matches
+	 * only <code>null</code>.
 	 * 
 	 * @param elem
 	 *            element to be removed from list
-	 */
-	public void removeXXL(Object elem) {
+	 * @return <code>true</code> if an element was removed, <code>false</code> else
+	 */
+	public boolean removeXXL(Object elem) {
 		long index = indexOfXXL(elem);
 		if (index >= 0) {
 			removeXXL(index);
-		}
-	}
-
-	/**
-	 * Removal by index is not implemented; this method has no effect.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the element at the specified position in this <code>ArrayListXXL</code>
+	 * and shifts all following elements one position forward. If the list consists of
+	 * more than one inner list, one element is moved across each following inner list,
+	 * which is costly; use {@link #removeRangeXXL(long, long)},
+	 * {@link #removeAllXXL(Collection)} or {@link #retainAllXXL(Collection)} to remove
+	 * many elements at once.
 	 * 
 	 * @param index
 	 *            index of the element to be removed
-	 */
-	public void removeXXL(long index) {
+	 * @return element removed
+	 */
+	public T removeXXL(long index) {
+		int listIndex = (int) (index / limit);
+		int elemIndex = (int) (index - listIndex * limit);
+		// An out-of-range index fails here, before any element has been moved.
+		T removed = this.listlist.get(listIndex).remove(elemIndex);
+
+		// Refill the gap so that every chunk except the last holds exactly limit elements again.
+		for (int i = listIndex + 1; i < this.listlist.size(); i++) {
+			this.listlist.get(i - 1).add(this.listlist.get(i).remove(0));
+		}
+		dropEmptyLastChunk();
+		return removed;
 	}
 
 	/**
@@ -309,10 +351,16 @@
 
 		protected long index;
 
+		/**
+		 * Index of the element last returned by next, or -1 if there is none to remove.
+		 */
+		protected long lastReturned;
+
 		protected ArrayListXXLIterator(ArrayListXXL<T> arrayxxl) {
 			super();
 			this.array = arrayxxl;
 			this.index = 0;
+			this.lastReturned = -1;
 		}
 
 		public boolean hasNext() {
@@ -327,14 +375,27 @@
 		public T next() {
 			// There is no end check; calling next past the end throws from the underlying
 			// ArrayList.
-			return this.array.getXXL(this.index++);
+			long current = this.index++;
+			T elem = this.array.getXXL(current);
+			this.lastReturned = current;
+			return elem;
 		}
 
 		/**
-		 * Intentionally does nothing, consistent with removeXXL.
+		 * Removes the element last returned by {@link #next()} from the underlying
+		 * {@link ArrayListXXL}.
+		 * 
+		 * @throws IllegalStateException
+		 *             if next has not been called since the last removal
 		 */
 		public void remove() {
-			// removal is not supported
+			if (this.lastReturned < 0) {
+				throw new IllegalStateException("next has not been called since the last removal");
+			}
+			this.array.removeXXL(this.lastReturned);
+			// the following element has moved into the removed position
+			this.index = this.lastReturned;
+			this.lastReturned = -1;
 		}
 
 	}
@@ -380,6 +441,63 @@
 	}
 
 	/**
+	 * Removes all elements of this <code>ArrayListXXL</code> that are contained in the
+	 * specified collection. The remaining elements keep their order.
+	 * 
+	 * @param elems
+	 *            {@link Collection} of elements to be removed
+	 * @return <code>true</code> if at least one element was removed, <code>false</code>
+	 *         else
+	 */
+	public boolean removeAllXXL(Collection<?> elems) {
+		return compactXXL(elems, false);
+	}
+
+	/**
+	 * Removes all elements of this <code>ArrayListXXL</code> that are not contained in
+	 * the specified collection. The remaining elements keep their order.
+	 * 
+	 * @param elems
+	 *            {@link Collection} of elements to be kept
+	 * @return <code>true</code> if at least one element was removed, <code>false</code>
+	 *         else
+	 */
+	public boolean retainAllXXL(Collection<?> elems) {
+		return compactXXL(elems, true);
+	}
+
+	/**
+	 * Moves every element to keep forward over the removed ones in a single pass and
+	 * truncates the rest.
+	 * 
+	 * @param elems
+	 *            {@link Collection} the elements are tested against
+	 * @param keepContained
+	 *            <code>true</code> to keep contained elements, <code>false</code> to keep
+	 *            the others
+	 * @return <code>true</code> if at least one element was removed, <code>false</code>
+	 *         else
+	 */
+	private boolean compactXXL(Collection<?> elems, boolean keepContained) {
+		long size = sizeXXL();
+		long write = 0;
+		for (long read = 0; read < size; read++) {
+			T element = getXXL(read);
+			if (elems.contains(element) == keepContained) {
+				if (write != read) {
+					setXXL(write, element);
+				}
+				write++;
+			}
+		}
+		if (write == size) {
+			return false;
+		}
+		truncateXXL(write);
+		return true;
+	}
+
+	/**
 	 * Determine if array-list is empty.
 	 * 
 	 * @return <code>true</code> if empty, <code>false</code> else
@@ -429,4 +547,63 @@
 		return -1;
 	}
 
+	/**
+	 * Removes all elements whose index lies between fromIndex (inclusive) and toIndex
+	 * (exclusive) and shifts the following elements forward.
+	 * 
+	 * @param fromIndex
+	 *            index of the first element to be removed
+	 * @param toIndex
+	 *            index after the last element to be removed
+	 * @throws IndexOutOfBoundsException
+	 *             if fromIndex is negative, toIndex is larger than the size or fromIndex
+	 *             is larger than toIndex
+	 */
+	public void removeRangeXXL(long fromIndex, long toIndex) {
+		long size = sizeXXL();
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: "
+					+ size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		long write = fromIndex;
+		for (long read = toIndex; read < size; read++) {
+			setXXL(write++, getXXL(read));
+		}
+		truncateXXL(write);
+	}
+
+	/**
+	 * Cuts this <code>ArrayListXXL</code> down to the given size while keeping every chunk
+	 * except the last at exactly limit elements and at least one chunk in place.
+	 * 
+	 * @param newSize
+	 *            number of elements to keep, not larger than the current size
+	 */
+	private void truncateXXL(long newSize) {
+		int fullChunks = (int) (newSize / limit);
+		int rest = (int) (newSize - fullChunks * limit);
+		boolean partial = rest > 0 || fullChunks == 0;
+		int keep = partial ? fullChunks + 1 : fullChunks;
+		while (this.listlist.size() > keep) {
+			this.listlist.remove(this.listlist.size() - 1);
+		}
+		if (partial) {
+			ArrayList<T> lastArray = this.listlist.get(keep - 1);
+			lastArray.subList(rest, lastArray.size()).clear();
+		}
+	}
+
+	/**
+	 * Drops the last chunk if it has become empty, but never the only chunk.
+	 */
+	private void dropEmptyLastChunk() {
+		int last = this.listlist.size() - 1;
+		if (last > 0 && this.listlist.get(last).isEmpty()) {
+			this.listlist.remove(last);
+		}
+	}
+
 }
